The emergency contact dialog on the profile screen closes the moment Confirm is tapped, before the server has answered. If the save is refused or the network fails, the typed number is gone, and an accepted reply with no data says nothing at all. Any non-empty text is also sent as typed. For an emergency number that is too fragile. Keep the dialog open until the save is confirmed, block repeat submits and stacked dialogs, and keep the input for a retry. Treat a reply without a number as a failure. Drop spaces, dashes, dots and brackets, and accept only 3 to 20 digits with an optional leading plus. The dialog should go away with the screen.

The confirm listener does two things back to back: it calls saveEmergencyContactNumber with the typed text and then dismisses the dialog. The request is asynchronous, so the dismissal always comes before the outcome is known. The user sees the form vanish, which reads as success, and whatever happens afterwards is left to a toast.

The failure paths show why that matters. When is_success is not 1, the code shows the server's message and stops. When the transport fails, onFailed shows failed_to_request_data and stops. In both cases the dialog is already gone and the typed number with it. Opening the dialog again does not help, because it is prefilled from the emergency_contact_number preference, which is only written on success. The user gets the old number or an empty field and has to type everything again.

There is a third path that is worse. If is_success is 1 but getData returns null, the present branch does nothing: no save, no label change, no toast. A closely related case is a data object whose getCallPhone is empty. Today that stores the empty value, shows the success toast and then sets the label to the "go to set" text, so the screen contradicts itself. Both amount to the same thing: the server has not handed back a number, and the user should not be told that one is saved.

The cause is that the dialog's lifetime is tied to the tap rather than to the result. I move the dismissal into the one place that knows the save has worked, which is the end of the success path in onUi. Until then the form stays on screen with the field and the Confirm button disabled and slightly faded. Every failure path that still has a live screen enables them again, with the text untouched.

An alternative is to leave the dialog closing early and remember the last typed number in a field, to prefill it next time. It would be a smaller change, but it still signals success too soon, and it would mix an unconfirmed number with the confirmed one in the same prefill logic. Another is a separate progress dialog on top, which adds a second window to manage and still needs the first one to stay open. Locking the existing form is simpler and keeps all the feedback in one place.

I pass the dialog, the field and the button into the save method instead of keeping all of them as members. Cancel stays available while a request runs, so a user can dismiss the form, open a fresh one and still have the earlier reply on its way. Because each request holds its own dialog, a late reply can only close or unlock the form it came from. If that form has already been dismissed, the unlock helper returns early and a second dismiss is harmless, while the saving and the toasts still happen as they do now.

Leaving Cancel enabled is also the way out if a reply never reaches either callback, for example if the response cannot be parsed. I do not know from here how GsonObjectCallback treats that case, so it should be checked. At worst the user cancels and reopens the dialog, and is not trapped behind a disabled button.

The unlock helper touches views, so both callbacks need to run on the main thread. They already show toasts directly and onUi already changes the label, so that is probably the case for onFailed too, but it deserves a quick look along with the parsing question.

Then there is the input itself. The present check is TextUtils.isEmpty and nothing more. Typing "010 5550-0100" sends exactly those characters, space and dash included, and typing "12ab" is sent as well. Under the new lines the first becomes "01055500100" and is posted in that form, while the second fails the pattern, shows the existing hint toast and leaves the form open and editable. A single space, which passes today, becomes the empty string and is rejected just as an empty field is.

I keep the rule loose on purpose. Three digits is the lower bound so that short service numbers such as "110" still pass, and twenty is a generous upper bound for a number with an international prefix. A leading plus is allowed because people paste numbers in that form. Letters are rejected and not silently dropped, since turning "12ab" into "12" would be guessing at an emergency number. The pattern uses an explicit 0-9 range so that only ordinary digits get through. The existing hint string serves for every rejection, so no new resource is needed.

The request stays the same in shape: the same address, the same userId and phoneNumber parameters, and the saved value is still the one from getCallPhone and not the typed text. Only the content of phoneNumber is tidier. I turn the nested success branch into early returns, because with three outcomes that each have to unlock or close the form, a flat sequence makes it easier to see that none of them is forgotten.

Keeping the dialog open longer raises two lifecycle points. First, two quick taps on the contact row can run the opening method twice and stack two dialogs, so I keep a reference to the one on screen and return early while it is showing. Second, a dialog waiting for a reply is more likely to be open when the screen is torn down, so onDestroyView now dismisses it and drops the reference. That also covers the early returns in both callbacks when the activity is missing or finishing: they leave the form locked, but it is about to be closed with the view anyway.

The keyboard code currently sits inside the onShow listener. A retry needs the same thing, since disabling the field probably hides the keyboard, so I lift it into a small helper used from both places. In the unlock path the field asks for focus first, so that the keyboard request has a view to serve. Nothing changes for whoever builds the fragment: the main activity creates it with the no-argument constructor, and that still works.

A test should pin down the outcomes with a faked reply. An accepted reply with a number stores it, updates the label and closes the dialog. A rejected reply, a transport failure, and an accepted reply with null data or an empty number each leave the dialog showing with the typed text and an enabled button, and store nothing. A second Confirm tap before the reply sends no second request. For the input rule, "110" and "+1 (555) 010.0100" should pass, the latter as "+15550100100", while "12", "12ab" and a blank field should not reach the network.

@@ -4,9 +4,10 @@
  * it in rootView and registers for EventBus; initData then attaches the click listeners to those
  * views; onResume reloads the displayed values and the account flag from shared preferences each
  * time the screen returns. onClick sends each tap by view id, and several targets open only when
- * account is 0. The emergency contact dialog posts the number to the server and, on success, saves
- * the number the server returns and updates the label. Camera and album results load the chosen
- * image into the avatar and convert it into the tupian string.
+ * account is 0. The emergency contact dialog checks the number, posts it to the server and stays
+ * open until the reply: on success it saves the number the server returns, updates the label and
+ * closes, and on failure it keeps the typed number for another try. Camera and album results load
+ * the chosen image into the avatar and convert it into the tupian string.
  */
 package com.garnevan.aicamera.fragment;
 
@@ -108,6 +109,15 @@
      * preferences in onResume and each time the contact dialog opens.
      */
     private String mEmergencyNumber = "";
+    // 号码中允许输入的分隔符，提交前会去掉
+    private static final String CONTACT_SEPARATORS = "[\\s().-]";
+    // 紧急联系人号码格式: 可选的加号 + 3到20位数字
+    private static final String CONTACT_NUMBER_FORMAT = "\\+?[0-9]{3,20}";
+    /**
+     * The emergency contact dialog opened last, or null. It stays on screen while a number is being
+     * saved, so it is tracked here to avoid opening a second one and to close it with the view.
+     */
+    private Dialog mContactDialog = null;
 
     @Override
     public void onResume() {
@@ -334,6 +344,10 @@
      * 添加一键呼叫
      */
     private void showAddEmergencyContactDialog() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
         // Read again here so the dialog is prefilled with the latest saved number, including one
         // saved after the last onResume.
         mEmergencyNumber = UtilSharedPreference.getStringValue(getActivity(), "emergency_contact_number");
@@ -377,17 +391,18 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any non-empty text is sent exactly as typed.
-                String contact = etContact.getText().toString();
-                if (TextUtils.isEmpty(contact)) {
+                // Separators are dropped first, so "010 5550-0100" is sent as "01055500100". Text
+                // that is still not a number, or is empty, is refused and stays in the field.
+                String contact = etContact.getText().toString().replaceAll(CONTACT_SEPARATORS, "");
+                if (!contact.matches(CONTACT_NUMBER_FORMAT)) {
                     ToastUtil.showShort(getActivity(), R.string.my_fragment_add_emergency_contact_hint);
                     return;
                 }
 
-                // The dialog closes at once, before the server answers; the result is reported
-                // later by a toast.
-                saveEmergencyContactNumber(contact);
-                dialog.dismiss();
+                // The form is locked, not closed: the reply decides whether the dialog goes away
+                // or is unlocked for another try. Cancel keeps working in the meantime.
+                setContactFormEnabled(etContact, v, false);
+                saveEmergencyContactNumber(contact, dialog, etContact, v);
             }
         });
 
@@ -399,22 +414,70 @@
             // on screen.
             @Override
             public void onShow(DialogInterface dialog) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(etContact, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showContactKeyboard(etContact);
             }
         });
 
         dialog.show();
+        mContactDialog = dialog;
+    }
+
+    /**
+     * 弹出号码输入框的软键盘
+     *
+     * @param etContact
+     */
+    private void showContactKeyboard(ClearEditText etContact) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etContact, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 提交期间锁定输入框和确认按钮
+     *
+     * @param etContact
+     * @param confirmButton
+     * @param enabled
+     */
+    private void setContactFormEnabled(ClearEditText etContact, View confirmButton, boolean enabled) {
+        etContact.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        // The fade makes the locked state visible even if the button style has no disabled look.
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 保存失败后恢复输入，保留已输入的号码以便重试
+     *
+     * @param dialog
+     * @param etContact
+     * @param confirmButton
+     */
+    private void unlockContactForm(Dialog dialog, ClearEditText etContact, View confirmButton) {
+        // The user may have cancelled while the request was running.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        setContactFormEnabled(etContact, confirmButton, true);
+        etContact.requestFocus();
+        showContactKeyboard(etContact);
     }
 
     /**
      * 添加紧急联系人
      *
+     * The dialog and its views belong to this one request, so a late reply never closes or unlocks
+     * a dialog that was opened afterwards.
+     *
      * @param emergencyContactNumber
-     */
-    private void saveEmergencyContactNumber(String emergencyContactNumber) {
+     * @param dialog
+     * @param etContact
+     * @param confirmButton
+     */
+    private void saveEmergencyContactNumber(String emergencyContactNumber, final Dialog dialog,
+                                            final ClearEditText etContact, final View confirmButton) {
         // userId is the integer "USERUID" preference converted to a string.
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("userId", String.valueOf(UtilSharedPreference.getIntValue(getActivity(), "USERUID")));
@@ -429,22 +492,27 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // An is_success of 1 means the number was accepted. The value saved and shown
-                // comes from data.getCallPhone(), not from the typed text; when data is null
-                // nothing is saved and no toast appears.
-                if (1 == response.getIs_success()) {
-                    AddEmergencyContactBean.DataBean data = response.getData();
-                    if (data != null) {
-                        UtilSharedPreference.saveString(getActivity(), "emergency_contact_number", data.getCallPhone());
-                        ToastUtil.showShort(getActivity(), R.string.my_fragment_add_emergency_contact_successfully);
-                        showSetEmergencyContactText(data.getCallPhone());
-                    }
-                } else {
+                // Any is_success other than 1 is a refusal; the server's message says why.
+                if (1 != response.getIs_success()) {
                     if (!isAdded()) {
                         return;
                     }
+                    unlockContactForm(dialog, etContact, confirmButton);
                     ToastUtil.showShort(getActivity(), response.getMessage());
-                }
+                    return;
+                }
+                // The value saved and shown comes from data.getCallPhone(), not from the typed
+                // text, so a reply without a number does not count as saved.
+                AddEmergencyContactBean.DataBean data = response.getData();
+                if (data == null || TextUtils.isEmpty(data.getCallPhone())) {
+                    unlockContactForm(dialog, etContact, confirmButton);
+                    ToastUtil.showShort(getActivity(), R.string.failed_to_request_data);
+                    return;
+                }
+                UtilSharedPreference.saveString(getActivity(), "emergency_contact_number", data.getCallPhone());
+                ToastUtil.showShort(getActivity(), R.string.my_fragment_add_emergency_contact_successfully);
+                showSetEmergencyContactText(data.getCallPhone());
+                dialog.dismiss();
             }
 
             @Override
@@ -454,6 +522,7 @@
                 }
                 // Only transport failures reach this method; server-side rejections are handled in
                 // onUi.
+                unlockContactForm(dialog, etContact, confirmButton);
                 ToastUtil.showShort(getActivity(), R.string.failed_to_request_data);
             }
         });
@@ -498,6 +567,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The contact dialog may still be waiting for a reply; it must not outlive the screen.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
         // getParent is null once the fragment manager has taken the view out of its container.
         if (rootView != null && rootView.getParent() != null) {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
